The shell shop dialog (add fire and auto fire) stays open when the user's own game ends, for example through a time-over or manual deplane. If the user then picks an option, the buy command is still sent for a seat they no longer play. Leaving play should close the shop, and a pick made after the game has ended should send nothing.

`showShellDlg` checks `mContext.isSelfGame` only when it opens the shop. The selection callback then closes the dialog and calls `devilOptionMessage(operate, String.valueOf(bean.bullet))` without checking again. The dialog can stay open a long time, and the game can end in the meantime. `setPlayViewState(false)` is the path for leaving play, and `setDeplanePressingView` runs it too. That path clears the dimmed arrow and the fire countdown, but it leaves `shellDlg` alone. So once the settlement dialog is gone, the shop can still be on screen under hidden controls, and a tap on it still sends a command.

Here is what that send looks like. Take roomId 57, and say the room has already freed the seat, so `currentPlayerStr` is probably "0". Picking a 100-bullet option today sends operate 1 with content "100" and gameRuId "DG-57-0", which is a buy for no seat. If the seat has not been freed yet and is "2", it sends "DG-57-2" even though `isSelfGame` is already false. That asks the server to add fire to a game that is settling. With the fix, both cases close the dialog and send nothing.

I fix this in two places. First, the non-playing branch of `setPlayViewState` should close `shellDlg` next to `releaseCurEventView()` and `setFireHoldTime(0)`. That is where the file already tears down play-only UI, and every way out of play goes through it. Second, the selection callback should check `mContext.isSelfGame` again before sending. This covers a pick that arrives between the game ending and the dialog closing, or a path that changes the flag without calling `setPlayViewState`. An alternative is to make `devilOptionMessage` refuse everything when not playing, but that would block `OPT_START` and `OPT_DEPLANE`, which must work outside a game. The check belongs only to the shop.

Edge cases. `DialogUtils.hideDialog` already gets a possibly null `shellDlg` in `onDestroy`, so calling it from the constructor's `setNorState` path, before any shop has opened, is safe. `onFireAddSuc` still closes the dialog on success, as it does now. The auto fire cancel tap is not affected, because it never opens the shop. Closing the dialog inside its own callback and then returning early does not change the normal path. While playing, the pick still closes the dialog and sends the same operate code and bullet count. The comment on the leave-play cleanup has to mention the shop now.

A test should open the shop while `isSelfGame` is true and then set `isSelfGame` false. It should then check two things: a pick sends no `devilOptionMessage`, and `setPlayViewState(false)` dismisses the dialog. A control case should check that a pick made while playing still sends the bullet count with the current seat.

@@ -335,6 +335,12 @@
             // Picking an option closes the dialog and sends its bullet count. Add fire and auto
             // fire share the dialog and differ only by the operate code.
             DialogUtils.hideDialog(shellDlg);
+            // The game may have ended while the shop was open, for example through a time-over
+            // deplane. A pick made after that would buy fire for a seat the user no longer plays,
+            // so it is dropped instead of sent.
+            if (!mContext.isSelfGame) {
+                return;
+            }
             devilOptionMessage(operate, String.valueOf(bean.bullet));
         });
     }
@@ -451,9 +457,11 @@
                 }
                 refreshSeatButtons(mContext.isSelfGame);
             });
-            // Leaving play also clears any dimmed arrow and hides the fire countdown.
+            // Leaving play also clears any dimmed arrow, hides the fire countdown and closes an
+            // open shell shop, whose choices only apply during the user's own game.
             releaseCurEventView();
             setFireHoldTime(0);
+            DialogUtils.hideDialog(shellDlg);
         }
         // The manual fire button is enabled or disabled again to match autoFire.
         setAutoFireState();
